A block entity built on this class can run its `onRemoved` hook more than once for a single removal. Nothing stops `m_7651_` from being reached again for an entity that was already removed, and every call that does not follow an unload reports again. Subclasses use this hook to drop contents or release state, so a second run duplicates that work. Each real removal should be reported exactly once. A block entity that is put back into the level after a removal or an unload should report its next real removal normally.

Today the removal logic lives in the `m_7651_` override. It has one `isUnloaded` flag, which `onChunkUnloaded` sets and `onLoad` clears. When `m_7651_` runs, the class calls `onRemoved` whenever `isUnloaded` is false, and then hands the call on to super. That is all the bookkeeping there is. The class never records that a removal has already been reported.

Nothing in these lines stops `m_7651_` from running more than once on the same object. The method is public and overridable, and any code that holds the block entity can call it. The platform can probably also reach it from more than one path during a block change. Each such call passes the `!isUnloaded` check again, so `onRemoved` runs again.

Take an example. A block is broken and `m_7651_` is reached twice for the same instance. With `isUnloaded` false, the present code calls `onRemoved` twice. With the new code, the first call sets a reported flag and calls `onRemoved`, and the second call sees the flag and only passes on to super. That gives exactly one call. The `Tank` subclass in the tests overrides `onRemoved`, and it is the natural place to count calls and pin this down.

The fix is a second private boolean, `removalReported`, next to `isUnloaded`. The guard in `m_7651_` becomes: report only if the entity was not unloaded and nothing has been reported yet. The flag is set before `onRemoved` is called, not after. So if a subclass's `onRemoved` leads back into `m_7651_`, directly or through the level, the nested call sees the flag and does not recurse into the hook. `super.m_7651_()` still runs on every call, as it does now. The vanilla removed state is therefore updated exactly as before, and only the hook is deduplicated.

I also thought about checking the inherited removed state instead of keeping a flag of my own. That would spare a field. But it ties the guard to the order in which super sets that state relative to our call. It also calls a method that this class does not use so far. A private flag that only this class writes is simpler to reason about and stays correct however super behaves.

A one-way flag brings a problem of its own. A block entity can be taken back into the level after it was removed. The inherited `m_6339_` exists for exactly that. If `removalReported` stayed true, such an entity would never report its later real removal, and that would be a new bug traded for the old one. So I override `m_6339_`. It calls super first, then clears `removalReported`, so the next removal is reported.

The same override also clears `isUnloaded`. `onLoad` already does this today, and its comment gives the reason: an entity loaded again after an unload should report its later removals. An entity brought back through `m_6339_` is in the same position. If the flag stayed set there, its next real removal would be treated as an unload and swallowed. Whether every revival path also goes through `onLoad` still has to be checked. Resetting in both places costs nothing, because both resets only ever arm the hook again.

For the same reason `onLoad` clears `removalReported` alongside `isUnloaded`. An entity that is loaded fresh has not had its removal reported, whatever happened to the object before. Without this the two flags could disagree after a load.

Second example: the chunk unloads, `onChunkUnloaded` sets `isUnloaded`, and the entity is later put back with `m_6339_` before being broken. Under the present lines, if `onLoad` does not run in between, `isUnloaded` is still true when `m_7651_` runs. The real removal is then silently skipped. Under the new lines `m_6339_` clears it, so the break reports exactly once. The plain unload path does not change: `isUnloaded` is true when `m_7651_` runs, so `onRemoved` is skipped and `removalReported` stays false.

The class comment at the top promises that `onRemoved` runs only for removals not preceded by an unload. It should now also say that the hook runs at most once per removal, and that `m_6339_` and `onLoad` arm it again. I will add a short doc comment on `onRemoved` that states the same contract for subclass authors, because that method is the one they override. The method signatures and the sync paths through `readTag` and `saveTag` stay as they are.

A test should cover three cases. Two consecutive `m_7651_` calls should yield one `onRemoved`. An unload followed by `m_7651_` should yield none. After `m_6339_`, one further `m_7651_` should yield exactly one more call.

@@ -3,7 +3,8 @@
  * readTag and saveTag. Their sync flag is false on the path through the overridden m_142466_ and
  * m_183515_, and true on the path through the update packet, the update tag and their handlers. It
  * also records chunk unloads, so that onRemoved runs only for removals that were not preceded by
- * an unload.
+ * an unload, and at most once for each removal however often m_7651_ is called. Both m_6339_ and
+ * onLoad arm it again for the next removal.
  */
 package core.liquid.objects.block.entity;
 
@@ -19,6 +20,10 @@
 public abstract class AbstractBlockEntity extends BaseContainerBlockEntity {
 
     private boolean isUnloaded = false;
+
+    // Set once onRemoved has run for the current removal, so that further m_7651_ calls do not
+    // report it again.
+    private boolean removalReported = false;
 
     public AbstractBlockEntity(BlockEntityType<?> pType, BlockPos pWorldPosition, BlockState pBlockState) {
         super(pType, pWorldPosition, pBlockState);
@@ -72,9 +77,10 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // The flag is reset so that a block entity loaded again after an unload reports its later
-        // removals.
+        // The flags are reset so that a block entity loaded again after an unload or a removal
+        // reports its later removals.
         isUnloaded = false;
+        removalReported = false;
     }
 
     @Override
@@ -85,11 +91,29 @@
 
     @Override
     public void m_7651_() {
-        // removal caused by a chunk unload is not reported as a real removal
-        if (!isUnloaded) onRemoved();
+        // removal caused by a chunk unload is not reported as a real removal, and a removal that
+        // was already reported is not reported again when m_7651_ is called a second time. The
+        // flag is set before onRemoved runs, so a nested m_7651_ from inside it is ignored too.
+        if (!isUnloaded && !removalReported) {
+            removalReported = true;
+            onRemoved();
+        }
         super.m_7651_();
     }
 
+    @Override
+    public void m_6339_() {
+        super.m_6339_();
+        // A block entity put back into the level is live again, so its next removal is reported
+        // and an earlier unload no longer suppresses it.
+        isUnloaded = false;
+        removalReported = false;
+    }
+
+    /**
+     * Called once for each real removal of this block entity, that is a removal which was not
+     * preceded by a chunk unload. Repeated m_7651_ calls for the same removal do not call it again.
+     */
     public void onRemoved() {
 
     }
